The APP payment notification handler only reads the paid total from the `total_fee` parameter and the finish time from `gmt_payment`. Alipay's newer APP notification format sends the total as `total_amount` instead. With such a notification, a successful payment is marked finished but gets no back amount. A notification without `gmt_payment` gets no usable finish time.

The handler should accept both formats:
- Use `total_fee` when present, otherwise `total_amount`.
- Use `gmt_payment` when present, otherwise `notify_time`.

Then switching the merchant's APP integration to the newer API does not leave finished payments with missing amounts.

Today `updateTradePayment` handles a notification whose `trade_status` is `TRADE_FINISHED` or `TRADE_SUCCESS` for a payment still in `PAY_STATUS_UNFINISHED`. It sets the status to finished and converts `backParams.get("gmt_payment")` into the finish time. It passes `backParams.get("total_fee")` to `AlipayUtils.calculateBackAmount` and stores `trade_no` as the in-trade number. Both lookups are hard-wired to a single parameter name. The comment above them says the values are taken from the notification parameters, but it does not say which names.

The older mobile payment notification carries the total in `total_fee`. The newer APP payment notification carries the same figure in `total_amount` and has no `total_fee`. For such a notification, `calculateBackAmount` receives null. It probably returns null or fails, depending on how it is written; I still have to check that. Either way the payment is saved as finished without the amount actually paid, or the save never happens. The `out_trade_no`, `trade_no` and `trade_status` names are the same in both formats, so only the amount and, less often, the time need attention. `notify_time` is sent with every notification in the same date-time form as `gmt_payment`. That makes it a reasonable stand-in for the finish time when `gmt_payment` is absent.

The fix I want is a small lookup that returns the first non-blank value among several parameter names, tried in order. I'll add it as a private helper next to the other overrides. It uses `StringUtils.isNotBlank`, which comes from the commons-lang3 class already imported for `getTradeRecord`. The parameter names become private constants near the injected services so the fallback order reads clearly at the call site. `updateTradePayment` then asks for `total_fee` then `total_amount`, and for `gmt_payment` then `notify_time`. It passes the results to the same `calculateBackAmount` and `convertToDateTime` calls as before.

I considered checking for `total_amount` only when `total_fee` is null, inline in `updateTradePayment`. That works for one field but has to be repeated for the time. I also considered rewriting `backParams` up front in `buildNotifyParams` so that `total_fee` is always filled in. That would change the map that later steps see, and the map is already shared and mutated by `getTradePayment`. I prefer to leave its contents alone and only widen how `updateTradePayment` reads it.

Order matters. `total_fee` stays first so that an old-format notification is handled exactly as today. The helper treats a blank string like a missing one, so a `total_fee` sent empty alongside a filled `total_amount` falls through to the latter. Today that empty string would be passed straight to `calculateBackAmount`. When none of the names has a value, the helper returns null. That is what `backParams.get` returns today, so a notification lacking both amount parameters behaves as it does now. Both amount fields are decimal yuan values, so the same `calculateBackAmount` applies without any unit change.

Take a new-format notification with `trade_status=TRADE_SUCCESS`, `total_amount=12.50`, `gmt_payment=2016-03-01 10:15:00` and no `total_fee`. Under the present lines, the finish time is converted from `2016-03-01 10:15:00` but `calculateBackAmount` gets null. Under the new lines it gets `12.50`. Now take an old-format notification with `total_fee=0.01` and `gmt_payment` missing but `notify_time=2016-03-01 10:16:02`. The present code passes null to `convertToDateTime`. The new code passes `2016-03-01 10:16:02`, while the amount is read from `total_fee=0.01` exactly as before.

The status condition, the check against `PAY_STATUS_UNFINISHED`, the `trade_no` handling and the return value stay as they are. So do the signature verification and the payment and record lookups. The comment above the time and amount lines needs to name the fallbacks, and the file's header description of `updateTradePayment` should mention them too, so neither overstates the single-name behaviour.

A test should build a `backParams` map with `total_amount` only and assert that the saved payment's back amount matches `calculateBackAmount("12.50")`. A second case should have both `total_fee` and `total_amount` with different values and confirm `total_fee` wins. A third should have a blank `total_fee` and confirm the fallback to `total_amount`. One more should omit `gmt_payment` and confirm the finish time comes from `notify_time`. The existing old-format case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * finds the payment by out_trade_no, and then finds the trade record. getTradePayment must run
  * before getTradeRecord, because it writes the tradeId into the shared parameter map that
  * getTradeRecord reads. updateTradePayment marks an unfinished payment as finished when the
- * notification reports success. The browser-return methods return false or null.
+ * notification reports success; the paid total is read from total_fee or, for notifications in
+ * the newer format, total_amount, and the finish time from gmt_payment or else notify_time.
+ * The browser-return methods return false or null.
  */
 package com.nordatia.metadata.trade.service.alipay;
 
@@ -39,6 +41,15 @@
 	private TradeRecordCmnService tradeRecordCmnService;
 	@Autowired
 	private TradePaymentCmnService tradePaymentCmnService;
+
+	/** 旧版通知的支付金额参数 */
+	private static final String PARAM_TOTAL_FEE = "total_fee";
+	/** 新版APP通知的支付金额参数 */
+	private static final String PARAM_TOTAL_AMOUNT = "total_amount";
+	/** 支付时间参数 */
+	private static final String PARAM_GMT_PAYMENT = "gmt_payment";
+	/** 通知时间参数,支付时间缺失时使用 */
+	private static final String PARAM_NOTIFY_TIME = "notify_time";
 
 	@Override
 	public boolean verifyNotify(HttpServletRequest request) {
@@ -96,15 +107,31 @@
 			TradeLogger.info("[支付宝APP]支付成功！开始更新支付实体,更新前tradePayment=[{}]", tradePayment);
 			tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
 			// The payment time, paid total and Alipay trade number are taken from the notification
-			// parameters.
-			tradePayment.setPayFinishTime(DateUtils.convertToDateTime(backParams.get("gmt_payment")));
+			// parameters. The older format sends the total as total_fee and the newer one as
+			// total_amount, both decimal yuan amounts; gmt_payment falls back to notify_time.
+			String payTime = getFirstParam(backParams, PARAM_GMT_PAYMENT, PARAM_NOTIFY_TIME);
+			String totalFee = getFirstParam(backParams, PARAM_TOTAL_FEE, PARAM_TOTAL_AMOUNT);
+			tradePayment.setPayFinishTime(DateUtils.convertToDateTime(payTime));
 			tradePayment.setLastModifyTime(new Date());
-			tradePayment.setBackAmount(AlipayUtils.calculateBackAmount(backParams.get("total_fee")));
+			tradePayment.setBackAmount(AlipayUtils.calculateBackAmount(totalFee));
 			tradePayment.setInTradeNo(backParams.get("trade_no"));//设置支付宝交易单号
 			tradePaymentCmnService.save(tradePayment);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 按顺序取第一个非空的通知参数,均为空时返回null
+	 */
+	private String getFirstParam(Map<String, String> backParams, String... names){
+		for(String name : names){
+			String value = backParams.get(name);
+			if(StringUtils.isNotBlank(value)){
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
